The tab indicator on the home screen is misplaced whenever the screen opens on a tab other than the first and the tab titles differ in width. It sits off the centre of the opening tab and stays off by the same amount on every tab swiped to afterwards. A skin that yields no pages can also fail while the indicator is being placed. The indicator should be centred under the current tab whichever tab opens first, including after the skin is reloaded, and it should be hidden while there are no tabs to mark.

The indicator's horizontal position is the sum of two values, a left margin written by `setPagerIndicator` and a `translationX` written by `onPageScrolled`. The two only add up to the right place if they agree on the tab they measure from, and today they do not.

`onPageScrolled` measures from tab 0. For a position above 0 it adds half the width of the current tab, half the width of tab 0 and the full width of every tab in between, which is the distance between the two centres. That value is correct only if the margin already puts the indicator under the centre of tab 0.

`setPagerIndicator` measures from the tab it is given. It reads `textViewWidthArray[position]` and sets the margin to half of that width minus 8 dp, which is probably half the indicator's own width. `setData` passes `pickPosition`, so when the skin picks a later tab, the margin comes from that later tab while the translation still assumes tab 0.

Take widths of 100, 80 and 60 pixels, a density where 8 dp is 8 pixels, and `pickPosition` 2. The margin today is 60 / 2 - 8 = 22, and the translation at rest on position 2 is 50 + 80 + 30 = 160. The left edge lands at 182 and the marked point at 190, although the centre of tab 2 is at 100 + 80 + 30 = 210. The error is 20 pixels, half the difference between the widths of tab 0 and tab 2.

The error does not go away with use, because scrolling never touches the margin. Swiping back to tab 0 in the same example gives a translation of 0, so the marked point is 30 instead of 50. With `pickPosition` 0, or with equal widths, both reference points give the same margin, which makes the fault easy to overlook.

The smallest remedy is to read the width at index 0 for the margin. That corrects the sum, but `setPagerIndicator` would still leave the translation to whichever scroll callback ran last. `setData` assigns `currentItem` before it calls `notifyDataSetChanged` on the tab layout, so a callback fired by that assignment may work with the previous tabs' widths. If no further scroll follows, the old translation remains. I therefore want `setPagerIndicator` to write both the margin and the translation once the tabs are refreshed.

For that, the distance calculation has to be usable outside the listener. I move it into `indicatorTranslation`, which takes a position and an offset, and build it on `tabCentre`, which adds the widths before a tab to half of the tab's own width. The translation is then the centre of the current tab minus the centre of tab 0, plus the offset multiplied by the distance to the next centre. Both callers use the same formula, so they cannot drift apart again.

The opposite approach would keep the margin on the picked tab and make the translation relative to it. It would need the picked position remembered for as long as the pages live, and it would give negative translations for tabs to its left. Tab 0 is a fixed reference and the scroll code already uses it, so I correct the margin instead.

The scroll values themselves should not change. With the same widths, position 0 and offset 0.5, the present lines take a step of (100 + 80) / 2 = 90 and translate by 45. The new lines take centres 50 and 140, a distance of 90, and also get 45. On the last tab there is no next centre, so I keep the tab's own width as the step, as the present code does.

With this, `indicatorStep` has no reason to exist as a field. It is overwritten by both functions, and its value survives a call only to serve the branch for an empty width list, where `position * indicatorStep` guesses a distance from a step that belonged to earlier tabs. In that case the new code leaves the translation alone, because there is no tab to point at. The file's opening comment mentions the field, so it has to describe the new arrangement.

The empty case needs care in `setPagerIndicator` as well. It sets the alpha to 0 when there are fewer than two fragments, but then reads the width at `position` without checking the range. If a skin yields no pages and the tab layout reports no widths, that read at index 0 is out of range. `indicatorTranslation` returns null for a position without a width, and `setPagerIndicator` then hides the indicator and returns before it reads anything else. The same null also protects the scroll listener if a callback arrives with a position beyond the widths currently held.

`reloadMenuConfig` has a related gap: it empties both lists and refreshes the pager, but leaves the indicator visible where it was. `MainActivity` passes whether its own pager is at item 0, so a reload can also happen without new menus being loaded right away. Calling `setPagerIndicator(0)` once the lists are empty hides the indicator, since `fragments.size` is then 0. The next `setData` computes alpha, margin and translation afresh, so nothing has to be restored by hand.

One effect to keep in mind is that assigning `currentItem` may start a smooth scroll, in which case callbacks continue after `setPagerIndicator` has written the final translation. They move the indicator along the same path and finish at the same value, because the margin is no longer tied to the destination. `tabCentre` loops over the preceding tabs on each callback, but the replaced loop did comparable work for a handful of tabs.

A test should open with widths of 100, 80 and 60 and the third tab picked, and check that margin plus translation is 202 at a density of 1, where the present code gives 182. It should then move to the first tab and expect 42. A second case should supply a skin whose menus produce no pages and expect an alpha of 0 with no exception, and a third should call `reloadMenuConfig(false)` and expect the indicator to be hidden. One half-swipe from the first tab, expecting 45, would pin down that scrolling itself has not changed.

@@ -4,8 +4,8 @@
  * wires an initially empty adapter and the scroll listeners; onResume then calls loadMenuConfig
  * while no menus are loaded, and each emitted model runs setData, which rebuilds the icons, the
  * pages and the indicator position. menuList and fragments are parallel lists, so index i gives
- * both the title and the page at pager position i. indicatorStep is written by setPagerIndicator
- * and onPageScrolled and read while scrolling to move the indicator.
+ * both the title and the page at pager position i. The indicator's left margin centres it under
+ * tab 0, and its translation, from indicatorTranslation, moves it from there to the current tab.
  */
 package com.pelvonor.chat.modules.index
 
@@ -56,10 +56,6 @@
      */
     private var isCreateView = false
     /**
-     * Distance in pixels the indicator moves for one full page swipe.
-     */
-    private var indicatorStep = 0f
-    /**
      * The last icon topBar adds; it starts GONE and only setMassVisibility or onPageSelected
      * change its visibility.
      */
@@ -104,53 +100,12 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (binding.tabLayout.textViewWidthArray.isNotEmpty()) {
-                    // indicatorStep is the distance the indicator covers over one full page
-                    // swipe. Leaving the first tab with widths [100, 80] gives (100 + 80) / 2 = 90,
-                    // the gap between the two tab centres. The size check keeps position + 1 in
-                    // range.
-                    indicatorStep = if (position == 0 && positionOffset > 0) {
-                        if (binding.tabLayout.textViewWidthArray.size > 1) {
-                            (binding.tabLayout.textViewWidthArray[position] + binding.tabLayout.textViewWidthArray[position + 1]) / 2
-                        } else {
-                            binding.tabLayout.textViewWidthArray[position]
-                        }
-                    } else {
-                        // On the last tab, or when the pager is at rest with offset 0, the step is
-                        // the current tab's own width.
-                        if (positionOffset > 0 && position + 1 < binding.tabLayout.textViewWidthArray.size) {
-                            (binding.tabLayout.textViewWidthArray[position] + binding.tabLayout.textViewWidthArray[position + 1]) / 2
-                        } else {
-                            binding.tabLayout.textViewWidthArray[position]
-                        }
-                    }
-                }
-                // tempTx becomes the distance from tab 0's centre to the current tab's centre;
-                // widths [100, 80, 60] at position 2 give 50 + 80 + 30 = 160.
-                var tempTx = 0f
-                if (binding.tabLayout.textViewWidthArray.isNotEmpty()) {
-                    if (position > 0) {
-                        for (i in position downTo 0) {
-                            tempTx += if (i == 0 || i == position) {
-                                (binding.tabLayout.textViewWidthArray[i] / 2)
-                            } else {
-                                binding.tabLayout.textViewWidthArray[i]
-                            }
-                        }
-                    } else {
-                        // Only reached for position 0, so the product is always 0.
-                        tempTx = (position * binding.tabLayout.textViewWidthArray[position]).toFloat()
-                    }
-                } else {
-                    // With no measured widths, each earlier page is taken to cost indicatorStep.
-                    tempTx = (position * indicatorStep).toFloat()
-                }
-
-                // Partway through a swipe, the indicator moves that fraction of indicatorStep
-                // toward the next tab.
-                tempTx += positionOffset * indicatorStep
-                // The translation is applied on top of the left margin set in setPagerIndicator.
-                binding.viewPagerIndicator.translationX = tempTx
+                // The translation is applied on top of the left margin set in setPagerIndicator,
+                // which centres the indicator under tab 0. Without a measured tab at position the
+                // indicator stays where it is.
+                indicatorTranslation(position, positionOffset)?.let {
+                    binding.viewPagerIndicator.translationX = it
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -184,6 +139,40 @@
             }
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Distance in pixels from the centre of tab 0 to the point the indicator has to mark: the
+     * centre of the tab at position, moved by the fraction positionOffset toward the next tab.
+     * Returns null when the tab at position has no measured width.
+     */
+    private fun indicatorTranslation(position: Int, positionOffset: Float): Float? {
+        val widths = binding.tabLayout.textViewWidthArray
+        if (position < 0 || position >= widths.size) {
+            return null
+        }
+        // Widths [100, 80, 60] at position 2 give 210 - 50 = 160.
+        val centre = tabCentre(position)
+        // The last tab has no next centre, so its own width is the step there.
+        val step = if (position + 1 < widths.size) {
+            tabCentre(position + 1) - centre
+        } else {
+            widths[position]
+        }
+        return centre - tabCentre(0) + positionOffset * step
+    }
+
+    /**
+     * Distance in pixels from the left edge of tab 0 to the centre of the tab at index, which must
+     * have a measured width.
+     */
+    private fun tabCentre(index: Int): Float {
+        val widths = binding.tabLayout.textViewWidthArray
+        var left = 0f
+        for (i in 0 until index) {
+            left += widths[i]
+        }
+        return left + widths[index] / 2
     }
 
     private fun setViewPager() {
@@ -284,8 +273,8 @@
         // none is destroyed when swiping.
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.currentItem = pickPosition
-        // The tab layout is refreshed before setPagerIndicator, which reads the tab width at
-        // pickPosition from it.
+        // The tab layout is refreshed before setPagerIndicator, which reads the new tab widths
+        // from it to place the indicator under the tab at pickPosition.
         binding.tabLayout.notifyDataSetChanged()
         setPagerIndicator(pickPosition)
         if (fragments.isNotEmpty()) {
@@ -348,20 +337,27 @@
     }
 
     private fun setPagerIndicator(position: Int) {
+        val translation = indicatorTranslation(position, 0f)
         // 设置指示器是否显示
-        binding.viewPagerIndicator.alpha = if (fragments.size > 1) 1f else 0f
+        binding.viewPagerIndicator.alpha = if (fragments.size > 1 && translation != null) 1f else 0f
+        if (translation == null) {
+            // No measured tab to stand under, so there is nothing to place.
+            return
+        }
         // 指示器在tab下面居中
-        val tempTx = binding.tabLayout.textViewWidthArray[position]
-        // The 8 dp offset is subtracted from half the tab width, so the left margin aims at the
-        // tab centre. indicatorStep is reset to this width as the base step for scrolling.
-        val left = tempTx / 2 - OtherUtils.dpToPx(8)
+        // The margin always belongs to tab 0, whichever tab is current, because the translation is
+        // measured from the centre of tab 0. The 8 dp offset is subtracted from half the tab
+        // width, so the margin aims at that centre.
+        val left = tabCentre(0) - OtherUtils.dpToPx(8)
 
         // Reassigning the params makes the new margin take effect.
         var params = binding.viewPagerIndicator.layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = left.toInt()
         binding.viewPagerIndicator.layoutParams = params
 
-        indicatorStep = tempTx
+        // Scroll callbacks that ran before the tabs were refreshed used the old widths, so the
+        // translation is set again here.
+        binding.viewPagerIndicator.translationX = translation
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -392,6 +388,8 @@
         menuList.clear()
         fragments.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // With no pages left this hides the indicator until setData places it again.
+        setPagerIndicator(0)
         // A fresh adapter replaces the old one after the pager has dropped its pages.
         setViewPager()
         SystemSkinHelper.clearSystemSkin()
